In the environment hygiene patrol screen, the plot picker posts an area filter even when no usable area code exists: missing codes become the text "null", and an account without areas filters by an empty list. Leave codeless areas out. When no filter can be built, tell the user and keep the current plot name and filter.

The area filter is built from values that may be absent, and nothing checks them. In initView each bean's managementAreaCode goes through toString(), which in Kotlin turns null into the four-letter text "null". onResult does the same with its code parameter, which is declared Any?. If organList is null or has no entries, organCodeAllList stays empty, yet an empty picker code still posts it. In all three cases tvPlotName has already changed, so the screen claims a filter that cannot be meaningful. What the fragment or server does with such a value still has to be checked, but the activity already knows that it is unusable.

I want to stop these values where they arise. Areas with a null or empty code are skipped while the list is collected, so the fallback list holds only real codes. In onResult both checks come before the label is set and the event is posted, so a refused choice changes neither. I could treat a null code like an empty one and send all areas, but the existing comment gives only the empty code that meaning. Widening the filter silently would hide a failed selection. A short toast for each case tells the user what happened, and ToastUtils comes from the same utility library as KeyboardUtils.

Take an organ list with the codes "A1" and null. Today an empty picker code posts the list "A1", "null"; afterwards it posts only "A1". With a null organList, the same choice posts an empty list today, whereas afterwards it shows the message about missing management areas and posts nothing. A picker code of "A1" still posts the String "A1" under the same event type.

A non-empty code must keep working when organCodeAllList is empty, so that check applies only to the fallback. The comment on organCodeAllList needs the new exception too. Tests should pin down the skipped codes, both refusals with the label unchanged and no event posted, and the content type, a String for one plot and a list for all areas. A null name alongside a valid code still displays as "null"; I leave that alone because it does not affect the filter.

@@ -10,6 +10,7 @@
 import android.content.Intent
 import androidx.fragment.app.Fragment
 import com.blankj.utilcode.util.KeyboardUtils
+import com.blankj.utilcode.util.ToastUtils
 import com.example.libbase.adapter.PagerAdapter
 import com.example.libbase.bean.EventBean
 import com.example.zhihuiwuye.base.BaseBindingActivity
@@ -39,7 +40,7 @@
 
     /**
      * Holds every management area code in the user's organ list. It is sent as the area filter
-     * when the plot picker returns an empty code.
+     * when the plot picker returns an empty code, unless the list itself is empty.
      */
     var organCodeAllList = ArrayList<String>()
 
@@ -47,7 +48,11 @@
         setNavigationViewBg("环境卫生巡查")
         UserInfoUtils.getUserInfo().organList?.let {
             for (bean in it) {
-                organCodeAllList.add(bean.managementAreaCode.toString())
+                // An area without a code cannot be used as a filter, so it is left out.
+                val areaCode = bean.managementAreaCode?.toString()
+                if (!areaCode.isNullOrEmpty()) {
+                    organCodeAllList.add(areaCode)
+                }
             }
         }
     }
@@ -85,16 +90,25 @@
         binding.llSelectPlot.setOnClickListener {
             selectPlot(1, object : BaseBindingFragment.OnDialogListenerCallBack {
                 override fun onResult(code: Any?, name: Any?) {
+                    val plotCode = code?.toString()
+                    if (plotCode == null) {
+                        ToastUtils.showShort("未获取到地块编码，请重新选择")
+                        return
+                    }
+                    if (plotCode.isEmpty() && organCodeAllList.isEmpty()) {
+                        ToastUtils.showShort("当前账号没有可用的管理区域，无法筛选")
+                        return
+                    }
                     binding.tvPlotName.text = name.toString()
                     val statusType = titlesInt[binding.viewPager.currentItem]
                     val eventBean = EventBean().apply {
                         type = "environment_area_$statusType"
                         // An empty code means no single plot was chosen, so the whole area list is
                         // sent. The fragment tells the two cases apart by checking for a String.
-                        content = if (code.toString().isEmpty()) {
+                        content = if (plotCode.isEmpty()) {
                             organCodeAllList
                         } else {
-                            code.toString()
+                            plotCode
                         }
                     }
                     EventBus.getDefault().post(eventBean)
